On the word screen, a second tap on an answer button while the first answer is still being sent submits another result for the same word, possibly a contradictory one. Only one answer should go out at a time, and the buttons must work again once the request succeeds or fails.

The three buttons are gated only by canClick, and its own comment says it is false for the first 800 ms after configView. Nothing in the click handlers sets it back, so once it is true every tap calls rememberWordResult. The loading dialog is the only thing in the way, and that is a weak guard: a second touch may already be queued, two buttons can be pressed with two fingers, or the dialog may be dismissible, which I still have to check in the base class.

Take a tap on tvccc51 followed by one on tvccc52 before the reply. With the present lines both pass the check, so code "1" and then code "2" go out for the same key. The server probably keeps whichever it handles last, and the screen gets two replies. With the new lines the first tap sets canClick to false, the second finds it false, and only "1" is sent.

I reuse canClick because all three handlers already test it, so one button's tap locks the other two as well. Disabling the views would need separate handling per button, and another fixed delay would be a guess about network time. The lock has to end with the request. In onSuccess I release it before the RememberWordBean check, so a reply of another type cannot leave the buttons dead. I do not keep it locked after success, since the user may remain on this screen and need the buttons. In onFail I release it too, because retrying after a failure works today and has to keep working.

This relies on the presenter always ending in one of those two callbacks, which I should confirm. A test should pin down that two taps before a reply give one call with the first button's code, that a tap after onFail sends again, and that a tap after onSuccess sends again. The comment on canClick has to describe the second locked period as well.

@@ -45,8 +45,8 @@
     private String name,key,wordClassifyKey;
     private BeiCiPresenter presenter1;
     /**
-     * False for the first 800 ms after configView. All three buttons check it before sending a
-     * result.
+     * False for the first 800 ms after configView, and again from a tap that sends a result until
+     * onSuccess or onFail. All three buttons check it before sending a result.
      */
     private Boolean canClick=false;
     @Override
@@ -108,6 +108,8 @@
         tvccc1.setOnClickListener(view -> {
             if (canClick) {
                 showDialog();
+                // One result at a time: this locks all three buttons until the request ends.
+                canClick = false;
                 // The buttons send codes "3" (tvccc1), "1" (tvccc51) and "2" (tvccc52), each with
                 // "1" as the last argument. The dialog opened here is hidden in onSuccess for a
                 // RememberWordBean, or in onFail.
@@ -118,6 +120,7 @@
         tvccc51.setOnClickListener(view -> {
             if (canClick) {
                 showDialog();
+                canClick = false;
                 presenter1.rememberWordResult(wordClassifyKey, key, "1", "1");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -125,6 +128,7 @@
         tvccc52.setOnClickListener(view -> {
             if (canClick) {
                 showDialog();
+                canClick = false;
                 presenter1.rememberWordResult(wordClassifyKey, key, "2", "1");
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -203,6 +207,9 @@
 
     @Override
     public void onSuccess(Object data) {
+        // Any reply ends the request, whatever its type, so the buttons are unlocked before the
+        // type check.
+        canClick = true;
         // Only a RememberWordBean result is handled, and it closes the dialog that the button
         // handlers opened.
         if (data instanceof RememberWordBean){
@@ -234,8 +241,9 @@
 
     @Override
     public void onFail(String error) {
-        // A failure only closes the dialog. No event is posted, so the buttons can be tapped
-        // again.
+        // A failure unlocks the buttons and closes the dialog, so the result can be sent again.
+        // No event is posted.
+        canClick = true;
         hideDialog();
     }
 }
